A user card reply or followed-list page that cannot be read to the end currently leaves shared data half changed. A card reply without its property token or voice intro still overwrites the name, avatar value and others on the cached card. Because the new avatar value is already stored, the next good reply sees no change and the old cached picture stays. A bad entry in a followed-list page leaves earlier ids recorded for a page no listener receives. Such replies should be taken in whole or not at all. Complete replies, and the follower list, must behave as today.

The card handler works directly on the card that is already cached. It saves the present avatar value in avatarTime, then alternates between reading a key from the JSON and calling a setter. Most of those reads use optString or optInt, which fall back quietly when a key is absent. Two of them, for "_propertyToken" and "_voiceIntro", use getInt, which throws when the key is missing or does not hold a number. By then six setters have already run.

The damage is worse than a card with mixed values. The comparison between avatarTime and userCard.getAvatarState() sits after the setters, and it is what decides whether the cached avatar is cleared. If a read throws in between, the new avatar value is on the card but the comparison never happens. The only evidence that the avatar changed was the old value, and that has just been overwritten.

Take a card whose stored avatar value is 3, and a reply with "_avatar" 4 but no "_propertyToken". Under the present lines the card gets the new name, avatar 4, birthday, area, gender and signature, and then getInt throws. Suppose a complete reply arrives later, also with avatar 4. Now avatarTime is 4, the value after the setters is 4, the two are equal, and the old picture is kept. Nothing in that handler puts it right until the avatar value changes once more.

The followed list has the same shape of fault. Inside its loop, each entry is converted, appended to a local list, and its peer id is added at once to the set from FriendManager.getIdSet(). The next array.getJSONObject(i) can still throw. With a "_list" of two good entries for peers 11 and 12 followed by the bare number 7, ids 11 and 12 go into the shared set, the third element throws, and the listener call below is skipped. The set then records peers from a page that nobody was given.

Both faults have one cause: shared objects are written while the reply is still being read. So the remedy I want is an ordering one. I read everything that can throw into something private to the call, and touch the card or the id set only once that has succeeded. A failure then happens before there is anything to undo.

A cheaper fix for the card would be to turn the two getInt calls into optInt. I don't like it, because an absent token would then be stored as 0 and would overwrite a token that was probably good, with the listener told that all went well. Moving just those two reads above the setters would work today, but it relies on the next person noticing which reads throw. Saving the old values and restoring them on failure needs the same list of fields again, and is easier to get wrong.

For the list I also consider skipping a bad entry and delivering the rest. That would hand the listener a page shorter than the one sent, next to counts and a "_lastUserID" that describe the full page, and the listener would have no sign of the gap. Dropping an unreadable page is what the handler does now as far as the listener is concerned, so I keep that and only make the id set agree with it.

Concretely, I add a small private class, CardFields, whose constructor reads the nine card values and may throw, and whose applyTo does nothing except call the nine setters. The keys, the choice of opt or get for each, and the order of the setters are carried over as they stand. The handler still saves avatarTime first and compares afterwards, so the cache rule for a complete reply is untouched. In the example above, the incomplete reply now throws in the constructor and the card still holds 3. The later complete reply compares 3 with 4 and the picture is cleared.

A second private class, PeerPage, holds "_lastUserID", "_totalCount", "_maxCount" and the converted entries. The follower handler reads exactly those values with the same loop, plus its own "_userID", so I let it use the same reader. It has no fault of this kind to mend, but leaving a second copy of the loop beside the new reader would invite the two to drift apart. What it passes on, and when it gives up on a bad entry, stay as they are.

The id set work must not move into PeerPage. Only the followed list may record ids, and a follower is not necessarily someone the user follows. So the reader only builds a list, and the followed-list handler walks that list itself afterwards, still before it calls the listener. A listener that looks at the set during its callback therefore finds the new ids there, as it does now. With the page of 11, 12 and the bare number, the reader throws and neither id is recorded.

I choose nested classes over private static helper methods for a reason outside these handlers. The program registers this class as a whole with PpcpResponseMapper, which probably finds the handlers by their names. I haven't checked how it treats other static methods, so I avoid adding any to the outer class and leave every handler's name and parameters alone.

The edge cases stay quiet. A missing "_list" gives a null array, and the reader then returns an empty list, as the loops do now; an empty array gives the same. An absent name or area still becomes an empty string on the card, since optString is kept. The page handlers never look at the result code before reading, and I don't introduce such a check: a page that arrives with a failure code and readable entries is treated as before.

There is one difference a caller could notice, and it is the intended one. After an incomplete card reply, the name or signature from that reply is no longer on the cached card, because the whole reply is refused. Likewise the good entries of a broken page no longer reach the id set. I don't claim anything about threads: applyTo still makes nine separate setter calls, so another thread reading the card at that moment could see it between two of them, just as it can today. The comments that describe the handlers need to state the new rule, and the one about a partly updated card goes.

A test should pin the two sequences rather than just the single failures. For the card: start at avatar 3, send a reply with avatar 4 and no token, check that every field is unchanged and the listener is silent, then send the complete reply and check that the avatar cache is cleared. The same with "_voiceIntro" missing is worth having. For the followed list: send the page with the bad third entry and check that the set gained nothing, then send a good page and check that its ids are in the set by the time the listener is called. A follower page should leave the set alone and pass its counts in the present argument order, maxCount before totalCount.

@@ -5,7 +5,8 @@
  * UserCardManager in place, clears the avatar cache when the avatar value changes and then posts a
  * message. onSetProperty also posts a message, and onGetFocusList adds each followed peer id to
  * FriendManager's id set. Most other handlers only parse and forward. Every JSON error is printed
- * and skips the callback.
+ * and skips the callback. The card and the id set are changed only after the whole reply has been
+ * read, so such an error leaves both as they were.
  */
 package api.cpp.response;
 
@@ -49,6 +50,8 @@
     /**
      * The cached card is looked up before the result code is checked. On failure that card is
      * forwarded unchanged, and it may be null. On success with no cached card, nothing is called.
+     * A reply that cannot be read in full changes nothing on the card, so a new avatar value is
+     * still noticed when the next complete reply arrives.
      */
     public static void onQueryUserCard(int result, String optional) {
         try {
@@ -66,18 +69,10 @@
                 // The avatar value is saved before it is overwritten, so a change can be detected
                 // afterwards.
                 int avatarTime = userCard.getAvatarState();
-                userCard.setUserName(json.optString("_name"));
-                userCard.setAvatarState(json.optInt("_avatar"));
-                userCard.setBirthday(json.optInt("_birthday"));
-                userCard.setArea(json.optString("_area"));
-                userCard.setGenderType(json.optInt("_gender"));
-                userCard.setSignature(json.optString("_signature"));
-                // Unlike the opt reads around it, the token and voice intro use getInt. A missing
-                // key throws after the earlier setters have already run, leaving the card partly
-                // updated and skipping the callback.
-                userCard.setToken(json.getInt("_propertyToken"));
-                userCard.setVoiceIntroState(json.getInt("_voiceIntro"));
-                userCard.setBgUrl(json.optString("_backgroundUrl"));
+                // Everything is read before the card is touched. A missing token or voice intro
+                // throws here, which skips the callback and leaves the card as it was.
+                CardFields fields = new CardFields(json);
+                fields.applyTo(userCard);
                 // For example, a stored avatar value of 3 replaced by 4 clears that user's cached
                 // avatar, while an unchanged 3 keeps it.
                 if (avatarTime != userCard.getAvatarState()) {
@@ -92,6 +87,54 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The card values of one reply, kept apart from the cached card until all of them have been
+     * read.
+     */
+    private static final class CardFields {
+
+        private final String userName;
+        private final int avatarState;
+        private final int birthday;
+        private final String area;
+        private final int genderType;
+        private final String signature;
+        private final int token;
+        private final int voiceIntroState;
+        private final String bgUrl;
+
+        /**
+         * The token and voice intro are required and throw when missing. The other values fall back
+         * to 0 or an empty string.
+         */
+        private CardFields(JSONObject json) throws JSONException {
+            userName = json.optString("_name");
+            avatarState = json.optInt("_avatar");
+            birthday = json.optInt("_birthday");
+            area = json.optString("_area");
+            genderType = json.optInt("_gender");
+            signature = json.optString("_signature");
+            token = json.getInt("_propertyToken");
+            voiceIntroState = json.getInt("_voiceIntro");
+            bgUrl = json.optString("_backgroundUrl");
+        }
+
+        /**
+         * Only stores values that were already read, so no JSON error can interrupt it.
+         */
+        private void applyTo(UserCard userCard) {
+            userCard.setUserName(userName);
+            userCard.setAvatarState(avatarState);
+            userCard.setBirthday(birthday);
+            userCard.setArea(area);
+            userCard.setGenderType(genderType);
+            userCard.setSignature(signature);
+            userCard.setToken(token);
+            userCard.setVoiceIntroState(voiceIntroState);
+            userCard.setBgUrl(bgUrl);
         }
     }
 
@@ -253,63 +296,74 @@
 
     /**
      * Paged reply in which "_lastUserID" marks where the page ended. Note the callback takes
-     * maxCount before totalCount.
+     * maxCount before totalCount. The followed ids are recorded only once the whole page has been
+     * read, so a page that is dropped leaves no ids behind.
      */
     public static void onGetFocusList(int result, String optional) {
         try {
             JSONObject json = new JSONObject(optional);
-            int lastUserID = json.optInt("_lastUserID");
-            int totalCount = json.optInt("_totalCount");
-            int maxCount = json.optInt("_maxCount");
+            // An unreadable entry throws here, before any id has been recorded.
+            PeerPage page = new PeerPage(json);
+            // Side effect: each followed peer id is added to FriendManager's shared id set. Nothing
+            // here removes ids from it.
+            for (FriendPeerInfo info : page.list) {
+                FriendManager.getIdSet().add(info.getPeerId());
+            }
+
+            if (sIUserCardResponse != null) {
+                sIUserCardResponse.onGetFocusList(result, page.lastUserID, page.maxCount, page.totalCount, page.list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same paging fields as the focus list plus the owner's user id. This list does not touch
+     * FriendManager's id set.
+     */
+    public static void onGetFollowerList(int result, String optional) {
+        try {
+            JSONObject json = new JSONObject(optional);
+
+            int userId = json.optInt("_userID");
+            PeerPage page = new PeerPage(json);
+            if (sIUserCardResponse != null) {
+                sIUserCardResponse.onGetFollowerList(result, userId, page.lastUserID, page.maxCount, page.totalCount, page.list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The paging fields and entries shared by the focus and follower lists. Reading a page changes
+     * nothing outside this object, because only the focus list may record ids in FriendManager.
+     */
+    private static final class PeerPage {
+
+        private final int lastUserID;
+        private final int totalCount;
+        private final int maxCount;
+        private final List<FriendPeerInfo> list = new ArrayList<>();
+
+        /**
+         * The paging fields default to 0, and a missing "_list" gives an empty list.
+         */
+        private PeerPage(JSONObject json) throws JSONException {
+            lastUserID = json.optInt("_lastUserID");
+            totalCount = json.optInt("_totalCount");
+            maxCount = json.optInt("_maxCount");
             JSONArray array = json.optJSONArray("_list");
-            List<FriendPeerInfo> list = new ArrayList<>();
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     // getJSONObject throws when an element is not an object, which drops the whole
                     // page.
-                    FriendPeerInfo info = FriendPeerInfo.fromJson(array.getJSONObject(i));
-                    list.add(info);
-                    // Side effect: each followed peer id is added to FriendManager's shared id
-                    // set. Nothing here removes ids from it.
-                    FriendManager.getIdSet().add(info.getPeerId());
-                }
-            }
-
-            if (sIUserCardResponse != null) {
-                sIUserCardResponse.onGetFocusList(result, lastUserID, maxCount, totalCount, list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same paging fields as the focus list plus the owner's user id. This list does not touch
-     * FriendManager's id set.
-     */
-    public static void onGetFollowerList(int result, String optional) {
-        try {
-            JSONObject json = new JSONObject(optional);
-
-            int lastUserID = json.optInt("_lastUserID");
-            int userId = json.optInt("_userID");
-            int totalCount = json.optInt("_totalCount");
-            int maxCount = json.optInt("_maxCount");
-            JSONArray array = json.optJSONArray("_list");
-            List<FriendPeerInfo> list = new ArrayList<>();
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    FriendPeerInfo info = FriendPeerInfo.fromJson(array.getJSONObject(i));
-                    list.add(info);
-                }
-            }
-            if (sIUserCardResponse != null) {
-                sIUserCardResponse.onGetFollowerList(result, userId, lastUserID, maxCount, totalCount, list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                    list.add(FriendPeerInfo.fromJson(array.getJSONObject(i)));
+                }
+            }
+        }
     }
 
     public static void onQueryFocusInfo(int result, String optional) {
